Every time someone saves on the group declaration screen, the declaration goes out to the chat as an @-all message, even when its text is exactly what the group already had. Opening the screen and saving without touching the text pings every member for nothing, and saving again after the last step has failed pings them a second time with the same words. An @-all message should go out only when the declaration differs from the one members already know. The save itself and the notice update that follows it should happen as they do now.

After a successful save, `upload` calls `sendAllMessage(sessionId, group)` without asking whether the declaration is any different from before. The class comment describes it the same way: the save succeeds, the declaration is posted as an @-all message, `changeGroupNotice` is called, the view closes. An @-all message interrupts everybody in the group, so it should carry news. The only state kept about the group is `mGroup` and `mGroupId`, and neither records which declaration text members have already been told about.

The obvious approach is to compare `group.getGroupDeclared()` with `mGroup.getGroupDeclared()` inside `upload`. I don't trust it. The presenter gives out its loaded `Group`, and a screen may well set the new text on that same object and pass it back. Both sides would then be one instance, the comparison would always say "unchanged", and real edits would go out silently. So I take the declaration as a `String` at the moment the group is loaded and keep it in its own field, `mNotifiedDeclare`. A string cannot change underneath me, whatever the screen does with the object.

The moment of comparison matters too. By the time the message would be sent, `insertGroupRx(group2)` has already been called on the local store. If the source behind `getGroupByIdRx` emits again on such a write, which I would have to check, the remembered text would be overwritten with the new one just before I compare, and a real change would be lost. I therefore work out the answer before `modifyGroupRx(group)` is subscribed, in a local `declareChanged` that the callback captures. The remaining risk is an emission between the user's typing and the save that hands back the already edited object; that too depends on whether the source is one-shot, as it probably is.

The second source of repeats is the retry. The view closes only after `changeGroupNotice` succeeds, so when that step fails the user is still on the screen, with the message already posted. Saving again runs the whole path and posts again. To stop this, the remembered text moves forward to `group.getGroupDeclared()` right after `sendAllMessage` returns, not when the notice call completes. If the save itself fails, the remembered text stays as it was, so a retry still posts.

Take a group loaded with the declaration "Bring badges" and saved untouched. Under the present lines `sendAllMessage` is called and members get the same words again. With the new lines `TextUtils.equals("Bring badges", "Bring badges")` is true, `declareChanged` is false, and the flow goes straight on to `changeGroupNotice`. Now take an edit to "Bring badges and water": `declareChanged` is true, the message goes out, and `mNotifiedDeclare` becomes the new text. If the notice step then fails and the user saves once more, the present lines post a second time, while the new ones compare equal and stay quiet.

`TextUtils.equals` accepts null on either side, so a group that has never had a declaration compares as different from any first text, and that first text is posted. I keep the comparison exact and do not trim, because the message carries the declaration exactly as edited, and a rule about which whitespace counts would be a separate decision. Two saves started before the first one finishes would both see the old text and both post; that is what happens today, and I leave it alone.

I considered skipping the whole save when the text is unchanged. The `Group` handed to `upload` may carry other edited fields, though, and the notice update after it has its own purpose, so only the message becomes conditional. No signature changes, and `GroupDeclareFragment`, which creates this presenter with its no-argument constructor, needs nothing new.

A test should pin down four cases: an unchanged declaration saves and updates the notice but posts nothing; a changed one posts once; a changed one set on the very object that was loaded still posts; and a retry after a failed `changeGroupNotice` does not post again. The third is the one that would catch somebody later simplifying the field away in favour of `mGroup`.

@@ -5,7 +5,8 @@
  * subscription goes into one CompositeDisposable that unregister clears, so ending the view ends
  * pending work. The member watcher and setIsNormal both write mIsNormal, which together with the
  * loaded group decides whether upload may go ahead. After a successful save, upload posts the
- * declaration to the chat as an @-all message and calls changeGroupNotice before closing the view.
+ * declaration to the chat as an @-all message, but only if its text differs from the one members
+ * already know, and in either case calls changeGroupNotice before closing the view.
  */
 package com.jallaza.im.ui.group.presenter;
 
@@ -54,6 +55,9 @@
     private Group mGroup;
     // The group whose declaration this screen shows, as given to initGroup
     private String mGroupId;
+    // The declaration text members already know: the one loaded by initGroup, then the last one
+    // posted by upload. Kept apart from mGroup because a caller of getGroup may edit that object.
+    private String mNotifiedDeclare;
     // 是否是普通群成员
     private boolean mIsNormal;
     // 生命周期交给View控制
@@ -93,9 +97,21 @@
     public void initGroup(String groupId) {
         mGroupId = groupId;
         Disposable disposable = mGroupUserCase.getGroupByIdRx(groupId)
-                .subscribe(mGroup -> this.mGroup = mGroup, throwable -> XLog.e(TAG, throwable.getMessage()));
-
-        mDisposables.add(disposable);
+                .subscribe(mGroup -> {
+                    this.mGroup = mGroup;
+                    mNotifiedDeclare = mGroup.getGroupDeclared();
+                }, throwable -> XLog.e(TAG, throwable.getMessage()));
+
+        mDisposables.add(disposable);
+    }
+
+    /**
+     * Whether the group carries a declaration members have not been told of yet. The texts are
+     * compared exactly, so a change in whitespace counts, and a group loaded without a
+     * declaration differs from any first text.
+     */
+    private boolean isDeclareChanged(Group group) {
+        return !TextUtils.equals(mNotifiedDeclare, group.getGroupDeclared());
     }
 
     @Override
@@ -180,6 +196,10 @@
             return;
         }
 
+        // Decided before saving, because storing the saved group may make the source behind
+        // initGroup emit again and replace mNotifiedDeclare with the new text.
+        boolean declareChanged = isDeclareChanged(group);
+
         Disposable disposable = mGroupUserCase.modifyGroupRx(group)
                 .subscribe(pair -> {
                     ECError error = pair.first;
@@ -190,7 +210,12 @@
                         mGroupUserCase.insertGroupRx(group2);
                         // The chat message is built from the group passed in, not from group2, so
                         // it carries the declaration exactly as the user edited it.
-                        sendAllMessage(sessionId, group);
+                        if (declareChanged) {
+                            sendAllMessage(sessionId, group);
+                            // Remembered at once, not after changeGroupNotice, so that saving
+                            // again when that call fails does not post the same text twice.
+                            mNotifiedDeclare = group.getGroupDeclared();
+                        }
 
                         // The view closes only after changeGroupNotice succeeds; this inner
                         // subscription also goes into mDisposables, so unregister cancels it.
